The trust-confirm certificate table only lets trust be given one cell at a time. Anyone facing a long list has to tick each box separately, and a screen that wants to offer "trust all" must know which column holds the box and loop over the rows itself.

The table model should let a screen tick or clear every certificate's trust box in one step, and ask whether every certificate is currently ticked, so that such a control can show the right state. An empty table counts as not all ticked. The layout without a trust column must be left untouched. Single-cell editing stays as it is.

The model has one way of changing trust today: setValueAt for a single row at column 5. A Boolean arriving there is turned into "1" or "0" and written into the authority matrix, then a cell event goes out. That suits a user clicking one box, but there is nothing for acting on the whole column. A screen wanting that has to know that trust sits at index 5, that the flag must be passed as a Boolean, and how many rows to walk. Those are details of this model, so the operation belongs here.

There is also no clean way to ask whether everything is ticked. The stored form is the text "1" or "0", so a caller would have to compare strings it has no business knowing about. A "trust all" box needs that answer as much as it needs the action, because unticking a single row afterwards should make the box stop claiming that all are trusted. I therefore want two public methods, setTrustForAll and isTrustGivenToAll, serving the same control from both directions.

For the writing side I go through setValueAt with a Boolean instead of filling the matrix separately. The conversion to "1" or "0" then stays in one place, and every changed cell is announced exactly as a single click announces it. One event covering all rows would be cheaper for a very large table, but per-cell events are what listeners of this model already receive, and a certificate list is probably short. Rows that already hold the wanted text are skipped, so they cause no event.

Take three rows whose trust cells hold "1", "0" and "0". Under the present lines, trusting them all means three calls such as setValueAt(Boolean.TRUE, 0, 5), and the first fires an event although its cell already says "1". With setTrustForAll(true), the first row is skipped, the other two become "1", and two events go out. isTrustGivenToAll gives false before that call and true after it. If the user then clears the middle row, its cell holds "0" and the answer is false again.

The layout flag matters because the same class serves both kinds of table. MrmCertificatePanel builds the model with true, which means five columns ending in the date added, and so no index 5. Writing there would probably run past the end of each row. In that layout the bulk setter returns without doing anything and the question answers false. TrustConfirmPanel passes false, and is the natural place for a future control; neither panel needs to change for its existing calls to work.

Two smaller cases need a decision. With no rows, a plain loop would say that all are ticked, which would make a "trust all" box appear ticked over an empty table, so I answer false there. A trust cell that is null, or holds any text other than "1", counts as not ticked. Clearing writes "0" into any cell that is not already "0", so a null cell ends up with the same text that a single unticked box stores.

Since two more methods now depend on the column index and on the stored texts, I give all three names and use them in isCellEditable and setValueAt as well. Otherwise the 5 and the "1" would be repeated in places that have to agree. The values themselves do not move, so what lands in the caller's array is the same as before, and a non-Boolean value still goes through the cast to String. The class description at the top should also mention the new whole-column access.

A test should build the six-column layout with mixed trust cells, set all and then clear all, and check both the matrix contents and the number of cell events, including none when the call is repeated. It should check isTrustGivenToAll for mixed, fully ticked and empty matrices. A last case should use the five-column layout and confirm that the matrix is unchanged, no event fires and the answer is false.

@@ -3,7 +3,8 @@
  * istrusted at construction. When true, five columns end with the date added; when false, six
  * columns end with a Boolean trust column at index 5. Column names, tooltips, widths and types
  * come from parallel static arrays chosen by that same flag. Cells are read from and written to
- * the authority matrix directly by row and column index.
+ * the authority matrix directly by row and column index. In the six-column layout the trust
+ * column can also be set, or asked about, for all rows at once.
  */
 package com.renrator.nms.model;
 
@@ -20,6 +21,13 @@
 	 */
 	private String authority[][] ;
 	private boolean istrusted = false;
+
+	/**
+	 * Position of the trust column in the trust-confirm layout, and the texts its cells hold.
+	 */
+	private final static int TRUST_COLUMN = 5;
+	private final static String TRUST_CHECKED = "1";
+	private final static String TRUST_UNCHECKED = "0";
 
 	/**
 	 * Labels are looked up from the resource bundle once, when the class loads.
@@ -113,7 +121,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int colIndex){
 
-		if(colIndex == 5){
+		if(colIndex == TRUST_COLUMN){
 			return true;
 		} 
 		return false;
@@ -122,14 +130,46 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// The editable trust column delivers a Boolean, stored as "1"/"0"
-		if(col == 5 && value instanceof Boolean){
+		if(col == TRUST_COLUMN && value instanceof Boolean){
 			// A checked box is stored as "1" and an unchecked one as "0".
-			authority[row][col] = ((Boolean) value) ? "1" : "0";
+			authority[row][col] = ((Boolean) value) ? TRUST_CHECKED : TRUST_UNCHECKED;
 		} else {
 			// Any other value is cast to String, so a non-String value throws ClassCastException.
 			authority[row][col] = (String) value;
 		}
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Ticks or clears the trust box of every row. Rows already in the wanted state are skipped
+	 * and fire no event. The trusted layout has no trust column, so nothing happens there.
+	 */
+	public void setTrustForAll(boolean trust) {
+		if(istrusted){
+			return;
+		}
+		String wanted = trust ? TRUST_CHECKED : TRUST_UNCHECKED;
+		for(int row = 0; row < authority.length; row++){
+			if(!wanted.equals(authority[row][TRUST_COLUMN])){
+				setValueAt(Boolean.valueOf(trust), row, TRUST_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * True when there is at least one row and every trust box is ticked. Always false in the
+	 * trusted layout.
+	 */
+	public boolean isTrustGivenToAll() {
+		if(istrusted || authority.length == 0){
+			return false;
+		}
+		for(int row = 0; row < authority.length; row++){
+			if(!TRUST_CHECKED.equals(authority[row][TRUST_COLUMN])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
